On the leave record screen, tapping cancel or pressing the back key closes the screen immediately, even when the user has typed a leave time and handover notes, picked a copy-to range or marked checklist items. One slip of the thumb throws all of it away with no warning. Leaving should ask for confirmation whenever the form holds something the user entered, and let them go back to editing. A screen nobody has touched should still close at once, and a successful submit should still close without any prompt.

Today the cancel case in onClick calls finish() directly, and the activity does not override the back key, so Activity's default behaviour applies and the screen closes as well. In both cases the leave time, the handover text, the range chosen in the picker and any checklist toggles are dropped silently. The form is fairly long: a time, free-text instructions, a trip to another screen for the range, and a list of switches. Losing it all to a mistaken tap on a button that sits next to finish is the weak point I want to fix.

The fix is a single decision point used by both exits. If nothing would be lost, the screen closes as before. Otherwise a dialog asks whether to discard. The positive button closes the screen and the negative button only dismisses the dialog. I route cancel and the back key through the same method so the two exits cannot drift apart. Overriding onBackPressed is the natural hook on a plain Activity. When there is nothing to lose I call finish() myself rather than super.onBackPressed(), which for an Activity comes to the same thing and keeps one path.

Deciding what counts as unsaved input is the real work. The time and handover fields are checked with TextUtils.isEmpty, the same test initParams uses. That means anything initParams would accept as filled also triggers the prompt, whitespace included. Using a stricter trimmed check would make the two disagree about what "filled" means, so I keep them consistent. The range field is null until the picker returns RESULT_OK, and initParams already treats null as "not chosen", so a non-null range counts as input. I extend the comment on that field to say so. The name field is left out. findViews prefills it from userInfo and initParams never sends it, so including it would make every screen with a signed-in user look dirty.

The checklist is the tricky part. Items come from the server with their own isDone value, and the row click flips that value on the model. I can't just ask whether any item is done, because the server may hand some back already done. A simple "touched" flag set in the click listener is also wrong: switching an item on and then off again leaves nothing to lose, yet it would still prompt. So I keep a snapshot of each item's done state as loaded, in list order, filled in the fetch's success branch right after the items reach the adapter. Leaving then compares each current isDone with its snapshot.

The snapshot is a list of Booleans, not references to the items. The items are the very objects the rows mutate, so keeping them would always compare equal to themselves. The snapshot starts as an empty list rather than null. If the fetch fails, or the user leaves before it answers, the comparison loop simply does nothing. I also clear the list before filling it, so any second load could not leave stale entries behind.

The loop runs while the index is below both the adapter size and the snapshot size. In practice both come from the same load and match. Bounding by both is a cheap way to make sure a mismatch can never index past the end of either list.

When comparing, I put the primitive side first with booleanValue() on the snapshot entry. The getter is only ever used in a ternary and a boolean context, so I don't rely on whether isDone returns a primitive or a wrapper. With one side primitive, the comparison is always by value, never by reference.

Take the user who types "18:00" into the time field and taps cancel. Today the screen closes and "18:00" is gone. With the change, hasUnsavedInput sees a non-empty time and the discard dialog appears. Choosing to keep editing leaves the text where it was.

Now take a screen whose checklist loaded two items, the first done and the second not, and which the user leaves untouched. The snapshot is true, false and the current states are true, false. Both fields are empty and range is null, so cancel closes at once, exactly as today. If the user switches the second item on, the states become true, true, the second index differs, and the prompt appears. If they switch it back off before leaving, the states match again and there is no prompt.

I considered putting the confirmation on the successful-submit path too, but that would be wrong. The save handler's RETURN_SUCCESS branch calls finish() after the toast, and at that point everything has been sent. It stays as it is. The error branches of both requests only show showErrorDialog and leave the screen open, so they don't need touching either.

For the dialog I follow showErrorDialog's shape: a cancelable AlertDialog built with the same R.string.notice title. The message and the two button labels are literal Chinese strings, in the same manner as the toasts in initParams and the waiting dialog text, since I cannot assume matching string resources exist. Cancelling the dialog with the back key while it is showing just dismisses it and keeps the form, which is the safe default.

The header comment describes what the screen does on finish and on success, so I add a sentence there about the prompt on leaving. Without it, that summary would leave out a behaviour a reader would expect to find listed. No public names change. The screen is still started by plain Intent from the list activity, and a test creates it by class, so nothing those callers rely on is affected. The request built by initParams and the itemsStar string are untouched, so nothing the server sees changes.

A test should pin down several cases. A freshly loaded screen closes on cancel without a dialog. A filled time or handover text raises the dialog on both cancel and back. A returned range alone raises it. Toggling an item and toggling it back does not raise it. Choosing the positive button finishes the activity, while the negative button leaves it running with the input intact. It is also worth checking that a failed checklist load, with an empty snapshot and empty adapter, still lets an untouched screen close straight away.

@@ -5,7 +5,10 @@
  * comes back from RangeOfTransmissionActivity through onActivityResult and is kept in the range
  * and rangeID fields. Tapping finish runs initParams to validate and build the request, then sends
  * it, and the screen closes on success. The adapter's item list is shared state: row toggles
- * change it and transformItemsStar reads it at submit time.
+ * change it and transformItemsStar reads it at submit time. Leaving through cancel or the back
+ * key asks for confirmation first whenever a time or handover text has been entered, a range
+ * picked or a checklist item switched away from how it loaded; an untouched screen closes at
+ * once, as does a successful submit.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -61,7 +64,7 @@
 	private List<UserLeftContentVo> data = null;
 	/**
 	 * Stays null until the range picker returns RESULT_OK; initParams treats null as "no range
-	 * chosen" and blocks submission.
+	 * chosen" and blocks submission, and a non-null range counts as unsaved input when leaving.
 	 */
 	private String range = null;// 抄送范围
 	/**
@@ -69,6 +72,11 @@
 	 * back with it.
 	 */
 	private String rangeID = "";// 抄送范围的id
+	/**
+	 * The done state of each checklist item as loaded, in list order, so that leaving the screen
+	 * can tell whether the user switched any of them. Empty until the checklist arrives.
+	 */
+	private List<Boolean> initialDone = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,12 @@
 						data = ResponseEntity.getObject();
 						mAdapter.addAll(data);
 						mAdapter.notifyDataSetChanged();
+						// Remembered as loaded, so that the leave prompt is only raised for items
+						// the user actually switched.
+						initialDone.clear();
+						for (UserLeftContentVo vo : mAdapter.getData()) {
+							initialDone.add(vo.isDone());
+						}
 						// The list height is recomputed once the items are in the adapter, the
 						// same call initListView makes while the adapter is still empty.
 						Utils.getTotalHeightofListView(leaveshoplistadd_list);
@@ -265,12 +279,77 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.leaveshoplistadd_cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.leaveshoplistadd_finish:
 				sendSaveUserLeftRequest();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button, so neither of them
+		// drops a filled-in form without asking.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost, and otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The form counts as changed when the time or handover text holds anything (the same
+	 * emptiness test initParams uses), a range has been picked, or a checklist item no longer
+	 * matches its loaded state. The name field is left out because it is prefilled and is not
+	 * part of the request.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(leaveshoplistadd_time.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(leaveshoplistadd_thing.getText().toString())) {
+			return true;
+		}
+		if (range != null) {
+			return true;
+		}
+		List<UserLeftContentVo> items = mAdapter.getData();
+		for (int i = 0; i < items.size() && i < initialDone.size(); i++) {
+			if (initialDone.get(i).booleanValue() != items.get(i).isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before throwing the form away; the positive button closes the screen, the negative
+	 * button and cancelling the dialog both return to editing with the input kept.
+	 */
+	private void showDiscardDialog() {
+		final AlertDialog mDiscardDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.notice)
+				.setMessage("离店信息尚未提交，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
 	}
 
 	private class MyAdapter extends BaseListAdapter<UserLeftContentVo> {
